After the document generator checks a workbook for embedded objects, the only answer available is a yes or no. Whether charts, pictures or both were found is worked out during the check and then lost. Code holding the generator should be able to ask which kinds of embedded object the whole workbook contains, and get a complete answer when a chart and a picture are both present. This matters to any caller that treats the two differently. The existing yes/no check must keep its result and its early stop, and asking for the kinds must not alter the recorded response data.

The embedded-object check already tells charts and pictures apart, but only for a moment. A link containing "Chart" or "ObjectReplacements" sets isChartFound, and one containing "Pictures" sets isImgFound. At the end the two are joined with an or into isContainsOleObjects, and that single boolean is all that goes to responseHolder.isContainsOleObj. So the distinction exists in local variables and is gone when the method returns.

Exposing those two locals would not be enough. Each branch breaks as soon as it matches, so at most one kind is known from a given run over a sheet's frames. A caller reading them would learn which kind happened to come first, which looks like an answer to "does this workbook have pictures?" but is not one. A complete answer needs a walk that carries on after the first match.

I could make the existing method carry on and have it fill two extra fields. I don't want that, because every user of the yes/no check would then pay for a full walk. It would also reach frames it stops short of today, and a frame whose image has no link would throw there, where the method now finishes normally. The yes/no question is well served by stopping early, so I leave its flow alone and add a separate method, findOleObjectKinds, for callers that want the fuller answer.

The result is an EnumSet of a small nested enum, OleObjectKind, with CHART and PICTURE. A set says "none", "one" or "both" without a pair of booleans whose order has to be remembered, and an empty set corresponds to the plain no. I return it rather than store it: the response holder is a separate class, and putting a new field on it would be a wider change than this need justifies. Returning also means that asking the question leaves the recorded response data untouched. One of the callers constructs DocumentResponseGeneratorImpl directly and keeps it in a variable of that type, so a public method on the class is within reach there without touching any interface.

The two methods must not drift apart on what counts as a chart. I move the string tests into isChartLink and isPictureLink and use them from both. The order stays the same, chart first and then picture, so a link that contains both "Chart" and "Pictures" is a chart in either method. An object replacement keeps counting as a chart as well, since that is how the present condition classifies it. Inside the existing method this only gives the conditions names: the same substrings are tested, and a missing link still fails there as it does now.

Take a sheet with two image frames, the first linking to "ObjectReplacements/Object 1" and the second to "Pictures/a.png". Today the first link sets isChartFound, the loop breaks, and the holder receives true; nothing records that a picture is there too. With the new lines the holder still receives true from the yes/no check, while findOleObjectKinds returns CHART and PICTURE. If the only link is "Media/clip", neither test matches and the returned set is empty.

For sheets without frames the new method reads containsImage and containsChart separately, so a sheet with both set contributes both kinds. For sheets with frames it looks only at the frames, which is meant to match the rule of the existing check, so that a non-empty set and a true flag agree. Frames with no image or no link are skipped, because a full walk is more likely to meet them and they say nothing about either kind.

Tests should pin down the mixed sheet above, a chart on one sheet with a picture on a later one, a frameless sheet with both flags set, and a workbook with no objects giving an empty set. One more should call findOleObjectKinds and confirm that responseHolder.isContainsOleObj is unchanged by it. The class comment also needs a sentence, since this method returns its answer instead of recording it.

@@ -5,7 +5,8 @@
  * generate methods store is what the creator reads. Most methods just assign their argument or set
  * a boolean. generateFaultySheets may swap in the workbook's associated sheet names, and
  * isDocumentContainsOleObjects scans sheet frames to set a single flag. Calling a method again
- * overwrites the value it stored before.
+ * overwrites the value it stored before. findOleObjectKinds records nothing; it returns the kinds
+ * of embedded object found across all sheets.
  */
 package com.adventnet.zoho.websheet.model.response.generators.heritor.impl;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.logging.Logger;
 
@@ -63,6 +65,14 @@
      */
     public final DocumentResponseHolder responseHolder;
     public final DocumentJsonResponseCreator responseCreator;
+
+    /**
+     * Kinds of embedded object reported by findOleObjectKinds.
+     */
+    public enum OleObjectKind
+    {
+        CHART, PICTURE
+    }
 
     /**
      * Builds a fresh holder for each instance with isReloadTile set to false, and gives the
@@ -218,11 +228,11 @@
                         // A link naming a chart or object replacement is tested before a picture
                         // link, though either one makes the result true; image frames whose link
                         // matches none of the three let the scan continue.
-                        if (xlinkHref.contains("Chart") || xlinkHref.contains("ObjectReplacements")) {
+                        if (isChartLink(xlinkHref)) {
                             isChartFound = true;
                             break;
                         }
-                        else if (xlinkHref.contains("Pictures")) {
+                        else if (isPictureLink(xlinkHref)) {
                             isImgFound = true;
                             break;
                         }
@@ -248,4 +258,50 @@
         responseHolder.isContainsOleObj = isContainsOleObjects;
     }
 
+    /**
+     * Walks all sheets without stopping at the first match and returns every kind found; the set
+     * is empty when there is none. The holder is not touched.
+     */
+    public final EnumSet<OleObjectKind> findOleObjectKinds()
+    {
+        EnumSet<OleObjectKind> kinds = EnumSet.noneOf(OleObjectKind.class);
+        for (Sheet sheet : workbook.getSheets()) {
+            // As in isDocumentContainsOleObjects, the sheet flags count only without frames.
+            if (sheet.frameList != null && sheet.frameList.size() > 0) {
+                ArrayList<Frame> frameList = sheet.frameList;
+                for (Frame f : frameList) {
+                    Image img = f.image;
+                    if (img == null || img.xlinkHref == null) {
+                        continue;
+                    }
+                    if (isChartLink(img.xlinkHref)) {
+                        kinds.add(OleObjectKind.CHART);
+                    }
+                    else if (isPictureLink(img.xlinkHref)) {
+                        kinds.add(OleObjectKind.PICTURE);
+                    }
+                }
+            }
+            else {
+                if (sheet.containsChart) {
+                    kinds.add(OleObjectKind.CHART);
+                }
+                if (sheet.containsImage) {
+                    kinds.add(OleObjectKind.PICTURE);
+                }
+            }
+        }
+        return kinds;
+    }
+
+    private static boolean isChartLink(String xlinkHref)
+    {
+        return xlinkHref.contains("Chart") || xlinkHref.contains("ObjectReplacements");
+    }
+
+    private static boolean isPictureLink(String xlinkHref)
+    {
+        return xlinkHref.contains("Pictures");
+    }
+
 }
